A host screen that embeds the ad banner has no way to learn what the banner is doing. It cannot tell when an ad actually appears, when the user dismisses the banner with the close button, or when the rotation quietly gives up after the server keeps sending nothing or keeps sending responses it cannot read. After such a give-up the banner just keeps its last image, or stays hidden, and no later call starts it again. Hosts need an optional way to be told about these events, including which kind of failure ended the rotation, so they can adjust their own layout.

The banner is driven by an AsyncTask whose doInBackground loops until the view is closed, the task is cancelled, or one of two counters hits its limit. When the request comes back empty, requestAdTryCount grows, the worker sleeps 5000 ms and breaks once the count reaches 5. When a response is not empty but processJson throws a JSONException, processJsonTryCount grows, the worker sleeps 1000 ms and breaks when the count is no longer below 5. In both cases doInBackground returns ret, which is always null, and onPostExecute does nothing but call super.

So the only outward signal today is the click listener. A host learns nothing when an ad is first shown and the view switches from GONE to VISIBLE in onProgressUpdate. It learns nothing when the close button sets isClose, cancels the task and hides the view. And it learns nothing when the loop gives up. The give-up case matters most, because it is final. loadAdTask stays non-null and is not cancelled, so initAdLoop refuses to build a new task, and onAttachedToWindow only restarts a cancelled task. The activities that embed the banner call initAdLoop, adPause and adResume, but none of those calls can find out that the loop has already ended.

The host should be able to register one optional listener, separate from the click listener, that hears three things. It hears that an ad has just been put on screen, with the ad. It hears that the user closed the banner. And it hears that the rotation stopped by itself, with a reason that says whether the server kept sending nothing or kept sending something unparseable. I add it as a second interface beside OnAdClickListener, with its own setter, rather than widening OnAdClickListener. Adding methods to the existing interface would break every anonymous implementation the activities already pass to setOnAdClickListener. A separate, optional listener leaves those calls compiling and behaving exactly as now.

The reason is carried as two int constants on the new interface, one for the empty-response path and one for the bad-response path, with values 1 and 2. I use ints instead of a new enum to stay close to the plain style of the file. The value is recorded in a private stopReason field of LoadAdTask just before each of the two break statements. I could have smuggled it through the String result that doInBackground already returns, but ret is declared and never used, and giving it meaning would be more confusing than a named field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The stop notification belongs in onPostExecute, because AsyncTask calls it only when the task finishes without being cancelled. A detach calls cancel(true), and so does the close button, so both of those end in onCancelled and never reach onPostExecute. The only normal way out of the loop without a cancel is one of the two breaks, and each of them sets stopReason first. I still guard the callback with !isClose. That way a close racing with the final break cannot report a failure after the user has already dismissed the banner. The close notification is sent separately, from the close button's click handler.

The shown notification goes into onProgressUpdate inside the existing !isClose block, right after setVisibility(VISIBLE). It is therefore sent only when an image was really applied and never after a close. That keeps it consistent with the comment explaining why that block is skipped after close.

The close notification goes in the close button's click handler, after isClose is set, the task is cancelled and the view is hidden. The listener then sees the final state. Detaching from the window does not count as a close, and it sends nothing. It is a temporary stop, and onAttachedToWindow resumes the loop, so telling the host that the banner was closed would be wrong.

Edge cases: if no listener is set, every call site checks for null and the view behaves exactly as today. The ad handed to the shown callback is the same shared Ad object the click listener receives. The worker overwrites it with the next parsed ad, so a host that wants to keep the values should copy them. That matches how the click listener already works, and I state it in the interface comment. The pause flag does not affect the shown callback, because waitPageShow runs only after publishProgress and the duration sleep.

Example one: the server answers five times in a row with an empty string. Today the worker sleeps 5000 ms after each answer, breaks on the fifth, returns null, and nothing else happens. The banner stays GONE if no ad was ever shown, or keeps the last image. With the change, the worker also sets stopReason to 1 before breaking, and onPostExecute calls the stop callback with 1, so the host can, for instance, reclaim the space.

Example two: the server returns text that is not empty but lacks the orderNum key. processJson throws before touching the ad, so the previous ad stays intact. After the fifth such failure in a row, processJsonTryCount is 5, the check processJsonTryCount < 5 fails, and the loop breaks. Today that is silent. With the change, stopReason becomes 2 and the host hears the bad-response reason. If one of those five responses parses, processJsonTryCount resets to 0, publishProgress runs, and the host hears the shown callback for that ad instead.

Nothing else changes. The retry counts, the sleep lengths, the request parameters, the pause handling and the visibility rules stay as they are, and initAdLoop still refuses to start a second loop after a give-up. The existing comments remain true: the close handler still cancels with interruption, and onProgressUpdate is still skipped after close. I only extend them where the new calls sit.

A test should pin down four things. Five empty responses produce exactly one stop callback with reason 1, and five unparseable responses produce one with reason 2. A close produces the closed callback and no stop callback. A detach produces neither. Each successful ad produces one shown callback carrying the current orderNum, and no shown callback arrives after the close button is pressed.

@@ -41,6 +41,11 @@
 	LoadAdTask loadAdTask;
 	OnAdClickListener onAdClickListener;
 	/**
+	 * Optional; told when an ad is shown, when the close button is pressed and when the loop gives
+	 * up on the server by itself. Null when nobody listens.
+	 */
+	OnAdStateListener onAdStateListener;
+	/**
 	 * One object, overwritten by each parsed ad and handed to the click listener; before the first
 	 * ad arrives it is a fresh Ad.
 	 */
@@ -83,6 +88,10 @@
 	
 	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
 		this.onAdClickListener = onAdClickListener;
+	}
+
+	public void setOnAdStateListener(OnAdStateListener onAdStateListener) {
+		this.onAdStateListener = onAdStateListener;
 	}
 
 	private void initEvents() {
@@ -94,6 +103,8 @@
 				// cancellation sooner.
 				loadAdTask.cancel(true);
 				setVisibility(GONE);
+				if (onAdStateListener != null)
+					onAdStateListener.onAdClosed();
 			}
 		});
 
@@ -154,12 +165,41 @@
 	}
 
 	/**
+	 * 广告状态监听。所有回调都在UI线程执行。
+	 */
+	public interface OnAdStateListener {
+		/** The server answered with an empty response five times in a row. */
+		public static final int STOP_NO_RESPONSE = 1;
+		/** Five responses in a row could not be parsed. */
+		public static final int STOP_BAD_RESPONSE = 2;
+
+		/**
+		 * An ad has just been put on screen. The ad is the same shared object the click listener
+		 * gets and is overwritten by the next ad, so copy what must be kept.
+		 */
+		public void onAdShown(Ad ad);
+
+		/** The user pressed the close button; the loop will not run again. */
+		public void onAdClosed();
+
+		/**
+		 * The loop ended by itself and will not be restarted by this view; reason is
+		 * STOP_NO_RESPONSE or STOP_BAD_RESPONSE. Not called on close or detach.
+		 */
+		public void onAdLoopStopped(int reason);
+	}
+
+	/**
 	 * 不停的广告请求任务，在广告请求成功时更新UI，然后等待该广告显示指定的时间。
 	 * 
 	 */
 	class LoadAdTask extends AsyncTask<String, String, String> {
 
 		private Context context;
+		/**
+		 * Why the loop gave up; set just before each give-up break and read in onPostExecute.
+		 */
+		private int stopReason;
 
 		public LoadAdTask(Context pContext) {
 			this.context = pContext;
@@ -195,6 +235,7 @@
 						if (processJsonTryCount < 5) {
 							continue;
 						} else {
+							stopReason = OnAdStateListener.STOP_BAD_RESPONSE;
 							break;
 						}
 					}
@@ -217,8 +258,10 @@
 						e.printStackTrace();
 					}
 
-					if (requestAdTryCount >= 5)
+					if (requestAdTryCount >= 5) {
+						stopReason = OnAdStateListener.STOP_NO_RESPONSE;
 						break;
+					}
 				}
 
 			}
@@ -232,7 +275,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// Runs only when the loop ends by itself: close and detach cancel the task, and a
+			// cancelled task goes to onCancelled instead. Both give-up paths set stopReason first.
+			if (!isClose && onAdStateListener != null) {
+				onAdStateListener.onAdLoopStopped(stopReason);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -252,6 +299,8 @@
 						(int) targetWidth, (int) targetHeight));
 				adImage.setImageBitmap(b);
 				setVisibility(VISIBLE);
+				if (onAdStateListener != null)
+					onAdStateListener.onAdShown(ad);
 			}
 			super.onProgressUpdate(values);
 		}
